CreditReportDependencies treats index 5 as whatever is left over, so any index it does not know, such as 6 or -1, silently yields a CreditSummaryRepository. A wiring mistake then surfaces later as a confusing cast failure, or not at all.

Give every supported index its own explicit entry. Make get() fail with an IllegalStateException that states the index when there is nothing to build for it. Indexes 0 to 5 must keep producing what they do today, with nothing read from the component before get(). The repeated repository lookup should also be written only once, so the index-to-type mapping is easy to check.

The class is a small lookup table: an int chosen at construction decides which object get() builds. Indexes 0 to 4 have their own cases, but index 5 has none. It is served by the default branch, and the comment there says outright that index 5 and any other unlisted index build a CreditSummaryRepository. One branch therefore does two jobs: it is the legitimate entry for the summary repository and also the answer to every mistake.

That matters because get() returns a plain Object and callers cast the result. AnalyticsDependencies, for instance, casts it to FetchCreditDetailsUseCase. If a provider meant to carry 4 were built with 6, get() would return a CreditSummaryRepository, and the failure would be a ClassCastException at the cast. That exception names two types but never the index that caused it. Where the expected type happens to be CreditSummaryRepository, a wrong index would go unnoticed entirely.

The cure is to give 5 its own case and leave default with only the error. With index 5, the present code falls into default and returns a CreditSummaryRepository around the repository from cacheLazy; afterwards it matches case 5 and returns the same kind of object around the same value. With index 6, the present code returns that same summary repository; afterwards get() throws an IllegalStateException reading "No credit report dependency has index 6". A value of -1 goes the same way. Because the throw comes before any lookup, a bad index no longer touches cacheLazy at all.

I considered rejecting the index in the constructor, which would point even closer to the faulty wiring. It would need a range check kept in step with the switch, so adding a seventh type would mean remembering two places, and forgetting one would either reject a valid index or let a bad one through. With the check in default, the list of cases is itself the definition of what is supported. The price is that a provider with a bad index can be built and only fails when it is asked for something, which I accept since the message carries the index. IllegalStateException fits that timing: get() takes no argument, and what is wrong is the state the provider was given.

While the mapping is being made explicit, I also want it to be readable at a glance. Cases 0, 1, 2 and 4 and the default branch each copy the component into a local and then repeat the same cast of cacheLazy.getValue(). The one thing that differs between them, the type being built, is buried at the start of a long line. A private method that does the lookup and cast leaves each of those cases as a single short return. Case 3 stays as it is, because it reads dataLazy and casts to StaticContentRepository, so it has nothing to share with the others.

The lookup has to remain a method called from get(), not a field filled in the constructor. A field would read cacheLazy as soon as the provider is created, whereas today the read happens only inside get(). It would also read it for index 3, which never needs that repository. A method keeps the timing as it is, and each get() still creates a new object. CreditReportViewModelComponent passes exactly the values 0 to 5, so its wiring is unaffected, and the constructor signature does not move.

Two comments need to follow the behaviour: the file header should say that an index outside 0 to 5 makes get() throw, and so should the note on caseIndex. A test should pin the type returned for each index from 0 to 5, with 5 mattering most since it changes branch. It should also check that 6 and -1 throw with the index in the message, and that constructing a provider leaves cacheLazy unread.

@@ -2,7 +2,8 @@
  * Builds credit report use cases and repositories on demand for Dagger: the index given at
  * construction picks the type, and each get() creates a new instance. Every case except 3 wraps
  * the CreditReportRepository taken from the component's cacheLazy, while case 3 wraps the
- * StaticContentRepository taken from dataLazy.
+ * StaticContentRepository taken from dataLazy. An index outside 0 to 5 has no type to build, so
+ * get() throws for it.
  */
 package com.cyritra.app.feature_credit_report.impl.di;
 
@@ -18,7 +19,7 @@
 import dagger.internal.Provider;
 
 public final class CreditReportDependencies implements Provider {
-    // Selects which use case get() creates
+    // Selects which type get() creates: 0 to 5 are known, any other value makes get() throw
     public final int caseIndex;
     /**
      * Nothing is taken from this component until get() is called, because each repository is read
@@ -34,16 +35,13 @@
     public final Object get() {
         switch (caseIndex) {
             case 0: {
-                CreditReportDiComponent diComponent = component;
-                return new CreditReportUseCase((CreditReportRepository) diComponent.cacheLazy.getValue());
+                return new CreditReportUseCase(creditReportRepository());
             }
             case 1: {
-                CreditReportDiComponent diComponent = component;
-                return new CreditReportStaticContentUseCase((CreditReportRepository) diComponent.cacheLazy.getValue());
+                return new CreditReportStaticContentUseCase(creditReportRepository());
             }
             case 2: {
-                CreditReportDiComponent diComponent = component;
-                return new CreditScoreApi((CreditReportRepository) diComponent.cacheLazy.getValue());
+                return new CreditScoreApi(creditReportRepository());
             }
             case 3: {
                 CreditReportDiComponent diComponent = component;
@@ -52,15 +50,24 @@
                 return new FetchExperianReportUseCase((StaticContentRepository) diComponent.dataLazy.getValue());
             }
             case 4: {
-                CreditReportDiComponent diComponent = component;
-                return new FetchCreditDetailsUseCase((CreditReportRepository) diComponent.cacheLazy.getValue());
+                return new FetchCreditDetailsUseCase(creditReportRepository());
             }
-            // Index 5, as CreditReportViewModelComponent uses it, and any other unlisted index
-            // build a CreditSummaryRepository.
+            case 5: {
+                return new CreditSummaryRepository(creditReportRepository());
+            }
+            // An index without a case is a wiring mistake, so it is reported instead of being
+            // answered with an unrelated type.
             default: {
-                CreditReportDiComponent diComponent = component;
-                return new CreditSummaryRepository((CreditReportRepository) diComponent.cacheLazy.getValue());
+                throw new IllegalStateException("No credit report dependency has index " + caseIndex);
             }
         }
     }
+
+    /**
+     * Reads the repository that every case except 3 wraps. It is called from get() only, so that
+     * nothing is taken from the component at construction.
+     */
+    private CreditReportRepository creditReportRepository() {
+        return (CreditReportRepository) component.cacheLazy.getValue();
+    }
 }
